When the price view is given a second book, the first book's collection can leak into it. A slow answer for the earlier book is accepted as the new one's, so the wrong collection price, name or book list appears and could be bought. The old collection tab also stays up until the new lookup succeeds, and a list that reached its height cap keeps that height for a shorter one. Only the current book's collection should ever show: the collection tab stays hidden until that collection has loaded, and remains hidden if the lookup fails.

The view is reusable by design: setBook sets selectedType back to 0, nulls books and bookCollection, and then starts a new collection request when the book belongs to a collection. The fields are therefore clean at the moment of the switch. What is not clean is everything that outlives that moment, namely requests still in flight and view state written for the previous book.

The requests are the serious part. The callback in loadCollection checks only that bc is not null, then stores it in bookCollection and calls refreshCollectionPrice. Nothing ties the answer to the book that asked for it. The callback in getBookList has the same hole: any non-empty list goes into BookPriceView.this.books, whichever collection id was sent.

Take book A in a collection priced 48 and book B in one priced 30. setBook(A) sends a lookup, setBook(B) sends another, and the answers come back as B, then A. Under the present lines bookCollection ends up as A's collection, so the view for book B shows 48. Since the class comment says bookCollection is read by getSelectedPrice and purchase, choosing the second tab would hand A's collection to the listener. If B has no collection at all, it is worse: setBook hides the tab, and A's late answer brings it back.

The book list can go wrong more quietly. Suppose the collection tab is chosen for A, its list request is slow, and B is set meanwhile. A's list then lands in books, which setBook had just nulled. The class comment says the list is fetched on first use and then reused, so choosing B's collection tab shows A's titles and never asks for B's. The error sticks until another setBook.

The second kind of leftover is in the views. When the new book has a collection, setBook leaves ebookTab alone, so a tab revealed for the previous book stays up with the previous price while the new lookup runs. If that lookup fails, the callback ignores it and the old price stays indefinitely. The class comment already says the tab is revealed when the collection arrives, so hiding it first matches the stated intent.

The third leftover is the list height. adjustListHeight compares the measured height with the cap, and a list at or over the cap gets a fixed height. At a density of 3.0, A's 600 px list is fixed at 480. If B's list needs only 300 px, the view still measures 480, because that is now its fixed height; 480 >= 480 holds, and B gets 180 px of blank space. The branch that wraps the content can no longer be reached once the cap has been applied.

For the requests I compare collection ids. Each request remembers the id it was sent with, and its callback returns early unless that id is still the current book's collection id. A counter raised in setBook would also work, but it is stricter than necessary: two books from the same collection would reject each other's perfectly valid answers. The id states the actual condition, and needs no extra field to keep in step.

I check the request's id, and not the one carried by the returned object, because the list callback receives books with no collection id beside them. Using the same rule in both places is simpler. A small getCollectionId turns a missing collection or an empty id into null, which setBook already treats as having no collection. getBookList currently tests only for a missing collection, so with an empty id it now sends nothing; that request had no usable collection to ask about.

With that, the sequence above ends differently. B's answer carries the id that matches, so 30 is stored and the tab appears. A's answer then finds a different current id and returns before touching bookCollection, so 30 stays. When A's list comes late, books remains null, and choosing B's tab sends B's own request. Going from A to B and back to A still accepts an early A answer, which is right since it describes the same collection.

For the views, a clearCollectionViews step runs in setBook before anything is refreshed. It hides the tab and the list container, empties the collection's texts and returns the list to wrapping its content. I do the height reset there and not on each showing of the list, because otherwise a long list would be laid out uncapped for a moment every time the user comes back to the tab. After the reset, B's 300 px list measures 300, which is below 480, and wraps, while a 600 px one is still fixed at 480.

One timing detail would undo that reset. The comment in adjustListHeight says it is posted to run after layout, so a run queued for A can execute after setBook(B) has cleared the height. It could then read A's old measurement and fix 480 again. Returning early unless selectedType is 1 closes this, since setBook puts the type back to 0. It also covers a quick switch to the single-book tab; showBooks posts the adjustment again when the list is next shown.

Hiding the tab changes what the re-announcement in refreshCollectionPrice is for. Its comment speaks of a tab chosen before the collection loaded, with the book's price as the fallback, and once the tab is hidden that no longer happens after setBook. The block still matters when setBook runs twice for books in the same collection: the first answer reveals the tab, the user chooses it, and the second may bring a different price. I keep the code and correct the comment.

For callers, the signatures do not change. The dialog calls setDialogStyle, then setBook, then attaches its coin view and listeners, and all of that still compiles and behaves alike, since selecting type 0 and requesting coins stay as they are in setBook. The one thing a caller can notice on a first book is that the tab is hidden while its collection loads. Whether the layout starts with the tab shown still has to be checked; if it does, users lose only a tab without a price. Setting the same book again also makes the tab vanish until its answer arrives, which I accept for the simpler rule.

A test should hold the callbacks and release them by hand. After setBook(A) and setBook(B), delivering B then A must leave B's price, and delivering only A must leave the tab hidden, including when B has no collection. A late list for A must not fill B's list, while an answer for a shared collection must still be accepted. A failed lookup for B after a successful one for A must leave the tab hidden. For the height, a long list followed by a new book with a short one should end at the short list's own height.

@@ -2,8 +2,10 @@
  * Lets the user choose between buying a single book (type 0, paper tab) and the collection it
  * belongs to (type 1, ebook tab), showing both prices, a purchase-term notice, a coin balance and
  * the collection's book list. setBook resets the shared state, shows the book price, selects type
- * 0, and starts the coin and collection requests. When the collection arrives,
- * refreshCollectionPrice reveals the second tab. Choosing that tab fetches the collection's books
+ * 0, takes down what the previous book's collection left in the views, and starts the coin and
+ * collection requests. An answer for a collection the current book does not belong to is dropped.
+ * When the right collection arrives, refreshCollectionPrice reveals the second tab, which is
+ * hidden until then. Choosing that tab fetches the collection's books
  * on first use and then reuses them. selectedType, book and bookCollection are read by
  * getSelectedPrice, notifySkuChanged, updateActionButton and purchase, so both listeners always
  * see the current choice. setDialogStyle hides the title, container and footer, and stops the
@@ -171,24 +173,62 @@
     /**
      * Requires a non-null book, since its collection is read right away. Cached books and the old
      * collection are cleared before selectType(0), so the previous book's collection list and
-     * price cannot show. Without a collection, the second tab and the list are hidden.
+     * price cannot show. The second tab stays hidden until the new book's own collection has
+     * loaded, and for good if there is none or the lookup fails.
      */
     public void setBook(Book b) {
         this.book = b;
         this.selectedType = 0;
         this.books = null;
         this.bookCollection = null;
+        clearCollectionViews();
         refreshTitle();
         refreshBookPrice();
         selectType(0);
         loadCoins();
-        LCObject bc = this.book.getCollection();
-        if (bc != null && !TextUtils.isEmpty(bc.getObjectId())) {
-            loadCollection(bc.getObjectId());
-        } else {
-            ebookTab.setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
-        }
+        String collectionId = getCollectionId();
+        if (collectionId != null) {
+            loadCollection(collectionId);
+        }
+    }
+
+    /**
+     * Hides the collection tab and the list, and removes everything the previous book's collection
+     * wrote into them.
+     */
+    private void clearCollectionViews() {
+        ebookTab.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+
+        ebookPrice.setText("");
+        originalPrice.setText("");
+        nameView.setText("");
+        countView.setText("");
+
+        // A list that was fixed at the height cap would keep measuring at the cap, even with fewer
+        // books, so the next list has to start from its natural height.
+        ViewGroup.LayoutParams lp = bookListView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bookListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Id of the collection the current book belongs to, or null when it has no usable collection.
+     */
+    private String getCollectionId() {
+        LCObject bc = book.getCollection();
+        if (bc == null || TextUtils.isEmpty(bc.getObjectId())) {
+            return null;
+        }
+        return bc.getObjectId();
+    }
+
+    /**
+     * Tells whether an answer requested for the given collection still concerns the current book.
+     * Books of the same collection may share each other's answers.
+     */
+    private boolean isCurrentCollection(String collectionId) {
+        return collectionId.equals(getCollectionId());
     }
 
     /**
@@ -229,14 +269,18 @@
      * tries again.
      */
     private void getBookList() {
-        if (book.getCollection() == null) return;
+        String collectionId = getCollectionId();
+        if (collectionId == null) return;
 
         Map param = new HashMap();
-        param.put("bookCollectionId", book.getCollection().getObjectId());
+        param.put("bookCollectionId", collectionId);
 
         CloudApi.callFunction("getAllBooksByBookCollection", param, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> books, LCException e) {
+                // setBook may have switched to a book of another collection in the meantime.
+                if (!isCurrentCollection(collectionId)) return;
+
                 if (books != null && books.size() > 0) {
                     // The list is cached even if the user has meanwhile gone back to type 0.
                     // showBooks then declines to show it until the collection tab is chosen again.
@@ -280,8 +324,9 @@
         nameView.setText(bookCollection.getName());
 
         ebookTab.setContentDescription(getContext().getString(R.string.ebook_label) + " " + CommonUtils2.formatPrice(bookCollection.getPrice()));
-        // If the collection tab was already chosen, the price it reported was the book's fallback
-        // price. This re-announces the choice and relabels the button with the collection price.
+        // The tab is hidden until its collection has loaded, so it can already be chosen here only
+        // when setBook ran twice for the same collection and this is the second answer. Its price
+        // may differ from the first, so the choice is re-announced and the button relabelled.
         if (selectedType == 1) {
             notifySkuChanged();
             updateActionButton();
@@ -315,12 +360,15 @@
     }
 
     private void adjustListHeight() {
-        if (dialogStyle || bookListView == null) {
+        // By the time the posted call runs, setBook or a tab change may have hidden the list again.
+        // Its measured height is then out of date and must not be turned into a fixed one.
+        if (dialogStyle || bookListView == null || selectedType != 1) {
             return;
         }
         // Must run after layout, which is why showBooks posts it: it reads the measured height.
         // With a density of 3.0 the cap is 480 px, so a list measured at 600 px is fixed at 480
-        // and a 300 px list wraps its content.
+        // and a 300 px list wraps its content. Once fixed, the height stays until
+        // clearCollectionViews resets it for the next book.
         int max = Math.round(MAX_LIST_HEIGHT_DP * getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams lp = bookListView.getLayoutParams();
         if (bookListView.getMeasuredHeight() >= max) {
@@ -335,11 +383,13 @@
         Map param = new HashMap();
         param.put("id", id);
 
-        // A failed lookup is ignored, leaving the collection tab in whatever state setBook gave
-        // it.
+        // A failed lookup is ignored, leaving the collection tab hidden as setBook left it.
         CloudApi.callFunction("getBookCollectionById", param, new FunctionCallback<BookCollection>() {
             @Override
             public void done(BookCollection bc, LCException e) {
+                // A late answer for an earlier book must not replace the current collection.
+                if (!isCurrentCollection(id)) return;
+
                 if (bc != null) {
                     bookCollection = bc;
                     refreshCollectionPrice();
